Deleting an address from the address manager redraws the whole list, so the deleted row disappears without animation. Worse, the default-address marker stays on a row number rather than on an address. Deleting any row above the default moves the marker onto the wrong address. Deleting the default itself moves the marker to whichever address slides into its slot. The list should animate a single removal and keep the marker on the address it belongs to, showing no marker once the default is gone. It should also be possible to move the marker without rebuilding the adapter.

Today the adapter stores `defaultadress` as a plain row index and compares it with `position` in `onBindViewHolder` to show or hide `imaDefaultAdress`. `Remove` calls `list.remove(pos)` and then `notifyDataSetChanged()`. That call rebinds every row against the shifted list, but `defaultadress` never changes. The marker is tied to a slot number, not to an address. Whenever a row at or above the default is removed, the marker lands on a different address.

Here is an example. Take four addresses A, B, C, D with `defaultadress` 2, so C carries the marker. `Remove(0)` leaves B, C, D, and `defaultadress` is still 2, so D now shows the marker while C, the real default, shows none. In the same list, `Remove(2)` leaves A, B, D with `defaultadress` 2, and D gets the marker even though the default was just deleted. Both results are wrong for the user.

The fix for the marker is to shift the index with the rows. If the removed position equals `defaultadress`, the default is gone and no row should show the marker, so I set it to a sentinel of -1. I expose that as a constant so the activity can compare against it. If the removed position is smaller, the default moves up one row, so I decrement. If it is larger, nothing changes. With the new lines, `Remove(0)` on A, B, C, D with default 2 leaves B, C, D with default 1, which is still C. `Remove(2)` leaves A, B, D with default -1, so no marker shows.

With the index tracked correctly, the full redraw is no longer needed to get the marker right, so `Remove` can use `notifyItemRemoved(pos)`. That gives the normal removal animation and avoids rebinding every row. It has a consequence, though. The click handlers capture the `position` argument of `onBindViewHolder`, and the comment on `Remove` says the full redraw exists exactly so those captured positions are bound again. With `notifyItemRemoved`, rows below the removed one are moved, not rebound. After `Remove(0)`, the holder showing B would still carry position 1 in its listeners, so tapping delete on B would send position 1 and the id of C to `DeleteAdress`.

So the handlers have to stop relying on the bound position and ask the holder at tap time. `holder.getAdapterPosition()` gives the position the row holds now, after pending moves. To let the anonymous listeners use it, the `holder` parameter becomes `final`, and a small private helper reads the position. That helper also returns `RecyclerView.NO_POSITION` for anything outside the list. While a row is animating out, or during a pending full redraw, the adapter position is `NO_POSITION`. In that case all three handlers simply ignore the tap. Today such a tap during a redraw would go through with a position that may no longer match. Ignoring it is the safer outcome, and the user can tap again a moment later.

I considered keeping `notifyDataSetChanged()` and only fixing the index. That would be smaller, but it leaves the list without any removal animation. It also keeps the handlers depending on a rebind that the comment has to explain. Another option is `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows below, so the captured positions get rebound. That works, but it rebinds the tail of the list on every delete just to refresh closures, and a quick second tap in between would still use a stale position. Reading the adapter position at tap time is the usual RecyclerView approach and removes that window entirely.

The marker state stays consistent without rebinding the rows below. Take default 3 and `Remove(1)`. The holder that showed the marker at position 3 moves to position 2, and `defaultadress` becomes 2. If that holder is later rebound, `position==defaultadress` still makes it visible. When the default itself is removed, its holder leaves with it. Every other holder already has the marker set to `GONE` by the else branch, so nothing shows, which matches the sentinel.

The adapter is currently rebuilt whenever the default changes: the activity constructs a new adapter with `defaultadress`. As a companion to tracking the marker, I add a getter so the activity can read where the marker is after removals. I also add a setter that moves it and notifies only the old and new rows with `notifyItemChanged`. Both notifications are guarded by a bounds check against `list.size()`, so passing the sentinel, or an index outside the list, just clears the old row. The new row is only notified when it differs from the old one, to avoid a double notification. The existing constructor calls with `0` and with `defaultadress` behave exactly as before.

The edge cases are mostly about the sentinel and the bounds. `Remove` still calls `list.remove(pos)` first, so a `pos` outside the list throws `IndexOutOfBoundsException` before `defaultadress` is touched, as the doc comment already promises. When `defaultadress` is -1, no removal position is smaller than it or equal to it, so it stays -1. The marker branch in `onBindViewHolder` needs no change: -1 never equals a real position, so every row hides the marker, and its comment about recycled holders and default 0 stays accurate.

The comments have to follow the change. The class header says `Remove` "redraws" and that taps go with the row position. It should now say the position is read at tap time and that removal is animated while the marker stays on its address. The field comment gains the note about shifting and the sentinel. The comment in the delete handler should say both the position and the id are read at the click. The `Remove` doc currently claims the captured positions are bound again, which becomes false, so I rewrite it to describe the animation, the shift and the exception.

For callers, `Remove(position)` keeps its signature and the list shared with the caller still loses the same element. The differences a caller can notice are three: the row animates out instead of the whole list redrawing, the default marker follows its address, and taps on a row that is mid-removal are ignored. `DeleteAdress`, `ChangeAdress` and `Adress` still receive a row position. It is the current one, which is what the activity probably expects, since it presumably looks the row up in the same list.

A test should pin down the index arithmetic and the tap positions. With A, B, C, D and default 2, removing index 0 should leave default 1, removing index 2 should leave -1, and removing index 3 should leave 2. After `Remove(0)`, tapping delete on the row showing B should send position 0 and B's id. Calling the setter with 1 and then with -1 should move and then clear the marker. It should only touch the affected rows.

@@ -2,7 +2,9 @@
  * Lists saved addresses; each row shows the address text, the name and the phone, with a marker on
  * the default entry. Taps on delete, edit and the row body go to AdressMangerActivity with the row
  * position, so the adapter must be created with that activity as its context, or a tap throws
- * ClassCastException. Remove drops a row from the list it shares with the caller and redraws.
+ * ClassCastException. The position is read when the tap happens, so it stays right after rows
+ * above it are removed. Remove drops a row from the list it shares with the caller, animates it
+ * out and keeps the default marker on the same address.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -29,9 +31,12 @@
 
     private Context context;
     private List<AdressInfoBean.Data> list;
+    /** Value of defaultadress when no row shows the marker. */
+    public static final int NO_DEFAULT_ADRESS = -1;
     /**
      * This is a row position, not an address id. onBindViewHolder compares it with each position
-     * to decide where the marker shows.
+     * to decide where the marker shows. Remove shifts it along with the rows, and sets it to
+     * NO_DEFAULT_ADRESS when the default address itself is removed.
      */
     private int defaultadress;
     public AdressMangerAdapter(Context context, List<AdressInfoBean.Data> list, int defaultadress) {
@@ -46,7 +51,7 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder,int position) {
+    public void onBindViewHolder(final ViewHolder holder,int position) {
         holder.txAdress.setText(list.get(position).getInfo());
         holder.txUserName.setText(list.get(position).getName());
         holder.txPhone.setText(list.get(position).getMobile_true());
@@ -60,39 +65,92 @@
         holder.txAdressDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=clickedPosition(holder);
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 AdressMangerActivity activity=(AdressMangerActivity) context;
-                // The activity receives the position together with the item's id, read from the
-                // list at the moment of the click.
-                activity.DeleteAdress(position,list.get(position).getId());
+                // The activity receives the current position together with the item's id, both
+                // read at the moment of the click.
+                activity.DeleteAdress(current,list.get(current).getId());
             }
         });
         holder.txAdressManger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=clickedPosition(holder);
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 AdressMangerActivity activity=(AdressMangerActivity) context;
-                activity.ChangeAdress(position);
+                activity.ChangeAdress(current);
             }
         });
         holder.relaAdressManger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=clickedPosition(holder);
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 AdressMangerActivity activity=(AdressMangerActivity) context;
-                activity.Adress(position);
+                activity.Adress(current);
             }
         });
     }
     /**
-     * Removes the item from the list shared with the caller and redraws every row, so the
-     * positions captured in the click handlers are bound again against the shifted list. A pos
-     * outside the list throws IndexOutOfBoundsException.
+     * Removes the item from the list shared with the caller and animates its row out. The rows
+     * below are not bound again; their click handlers read the position at the moment of the tap.
+     * The default marker stays on the same address: it moves up one row when a row above it is
+     * removed, and disappears when the default address itself is removed. A pos outside the list
+     * throws IndexOutOfBoundsException.
      */
     public void Remove(final int pos) {
         list.remove(pos);
-        notifyDataSetChanged();
+        if(pos==defaultadress){
+            defaultadress=NO_DEFAULT_ADRESS;
+        } else if(pos<defaultadress){
+            defaultadress--;
+        }
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the row that shows the default marker, or NO_DEFAULT_ADRESS if no row shows it.
+     */
+    public int getDefaultAdress() {
+        return defaultadress;
+    }
+
+    /**
+     * Moves the default marker to the row at pos and redraws only the old and the new row. A pos
+     * outside the list, such as NO_DEFAULT_ADRESS, leaves no row with the marker.
+     */
+    public void setDefaultAdress(int pos) {
+        int old=defaultadress;
+        defaultadress=pos;
+        if(old>=0&&old<list.size()){
+            notifyItemChanged(old);
+        }
+        if(pos!=old&&pos>=0&&pos<list.size()){
+            notifyItemChanged(pos);
+        }
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position the tapped row holds now, or RecyclerView.NO_POSITION while the row
+     * is being removed, the list is being redrawn, or the position no longer fits the list.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int current=holder.getAdapterPosition();
+        if(current<0||current>=list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
